When the profile or the signed-in user's chatter cannot be fetched while the user's page is being created, that part of the page stays unfilled for as long as the page lives. Refreshing only refreshes the chatter and the devices, so a brief network failure at the wrong moment leaves the profile missing until the page is recreated.

A refresh, whether the user taps it or the host asks for the devices again, should also recover whichever of the two loads failed, leaving running or finished loads alone. A failed recovery shows the error toast only when the user asked for it.

The page is filled by one-shot loads. `initData` calls `loadProfile` and `loadLoginChatter` once, next to the tip state and the settings, and neither load leaves any trace of how it ended. On an error `loadProfile` writes a log line and stops. `loadLoginChatter` logs, shows a toast and stops. The presenter therefore has no way to know later that the page is incomplete.

The two refresh paths do not help. `onRefreshClick` calls `refreshChatter` on the model and nothing else, so the profile is never requested again. `refreshDevices` deals with the devices and ends the loading state. A user who opens the page during a short network drop and then taps refresh still has no profile, and nothing in these lines will ever ask for it again.

Take a concrete run. At creation `fetchProfileInfo` ends in `onError` and `fetchLoginChatter` ends in `onSuccess`. The user then taps refresh. Under the present lines the model sees one call, `refreshChatter`, and `showProfile` is never called. Under the new lines the model sees `refreshChatter` followed by a second `fetchProfileInfo`, and if that one succeeds the view gets `showProfile` with the response. The chatter load is not repeated, because it did not fail.

The missing piece is memory of the outcome, one per load. I could keep a pair of booleans in the presenter and set them inside each anonymous callback, but both loads then need the same bookkeeping written twice: clear on start, set on error, check before running again. A small inner class, `PageLoad`, holds that once. Each load supplies only what differs: which model call to make, how to show the result, and what to do on failure.

The simplest alternative is to call both loads again on every refresh. I reject it because it repeats requests that already succeeded, redraws a page that is fine, and can put a second request beside one still under way. Retrying automatically on a timer after an error is another option, but it needs a delay policy and a stop condition that nothing here provides. The refresh is already the moment at which somebody wants the page to be current, so I attach the recovery to it.

One flag, `failed`, is enough state. `start` clears it before fetching and `onError` sets it, so it is true only between a failure and the next attempt. A load that has not started, is running or has succeeded all read as false, and `retryIfFailed` leaves all three alone. Two quick taps after a failure thus cause one new request for the profile, not two, since the first tap has already cleared the flag.

The toast needs more thought. Today a failed chatter load at creation shows `showErrorToast`, and that has to stay, so `initData` starts both loads with `true`. When the user taps refresh and the chatter fails again, a toast is fair feedback. `refreshDevices` is different: the host fragment calls it on the presenter, and it may well do so without any user action. A toast each time while the network is down would be a nuisance, so that path retries with `false` and a failure is only logged.

That split creates an overlap. Suppose `refreshDevices` has started a quiet retry of the chatter and the user taps refresh before it ends. The load is running, so no new request goes out, but the user has now asked and should hear about a failure. `retryIfFailed` therefore widens `announceFailure` with `|=` before looking at `failed`, and the callback reads the field when the error arrives. The reverse is safe too: calling `refreshDevices` while the initial load runs passes `false`, which cannot switch the initial toast off.

As a second example, let the chatter fail at creation, which shows one toast. The host then calls `refreshDevices` and the chatter fails again. Under the present lines there is no second chatter request from that call at all. Under the new lines there is one, it ends in the log, and the toast count stays at one. If the user then taps refresh and it fails a third time, the count goes to two. If it succeeds instead, the view gets `showChatter` and then `showChatterStatus`, in the same order as on a first load.

On a tap with a failed chatter load, both `refreshChatter` and the repeated load go to the model. I keep both. `refreshChatter` is what the tap does today, and I should not make it conditional. It probably reports back by a separate notice, whereas the load itself is what delivers the chatter through both view calls. The cost is at most one extra request, and only after a failure. `refreshChatter` stays first so that the existing call order is untouched.

Threading does not call for locks. The results of both loads already pass through `UIGetDataCallback`, and `PageLoad` keeps that wrapping, so the flags are written where the view is updated, which is probably the main thread. The starts come from creation, from the host and from a click, which should be the same thread. `start` also sets its fields before it calls `fetch`, so a model that answers immediately with an error still leaves `failed` true afterwards.

For the types, `fetch` takes the raw `UIGetDataCallback`, because that is what the two model calls receive today. Parameterising it would lean on the exact signatures in the contract for no gain here. The public surface of the presenter does not change: the constructor, `create`, `refreshDevices` and `destroy` keep their signatures, so the fragment compiles as before. What it will notice is that `refreshDevices` can now also fill in the profile or the chatter.

A few comments have to follow. The file header should mention the recovery, the comment on `refreshDevices` should say that it retries quietly and why, and the comment on the chatter load can no longer claim that any failure shows a toast. The note in `initData` about the loads starting independently remains true, since `start` does not wait. The settings and the tip state stay outside this: `fetchSettings` takes no callback there, so there is no failure to remember.

A test should use a fake model that keeps the callbacks it is given and a fake view that counts calls. It should pin down that a failed profile load is requested again on a tap and on `refreshDevices`, that a successful or pending one is not, and that a second retry during the first adds no request. For the toast it should check one at creation, none for a quiet retry, one for a tapped retry, and one when the tap lands during a quiet retry. `UIGetDataCallback` probably needs the main looper, so the test has to run or simulate it.

@@ -4,7 +4,8 @@
  * the tip state and settings. User clicks arrive through a ViewDelegate and become model calls,
  * while model notices become view updates. View-bound results are wrapped in UIGetDataCallback or
  * posted through UICallbackExecutor. The host's PresenterDependency gates device-status pushes and
- * is dropped on destroy.
+ * is dropped on destroy. A profile or chatter load that failed is run again on the next refresh, be
+ * it a user click or a refreshDevices call from the host.
  */
 package com.ss.android.lark.mine.index;
 
@@ -25,6 +26,9 @@
 
     private PresenterDependency presenterDependency;
 
+    private final PageLoad<ProfileResponse> profileLoad = createProfileLoad();
+    private final PageLoad<Chatter> chatterLoad = createChatterLoad();
+
     public MinePresenter(IMineContract.IModel model, IMineContract.IView view, PresenterDependency presenterDependency) {
         super(model, view);
         this.presenterDependency = presenterDependency;
@@ -53,16 +57,19 @@
     private void initData(){
         // The three loads start independently and may finish in any order; only the tip state is
         // read synchronously.
-        loadProfile();
-        loadLoginChatter();
+        profileLoad.start(true);
+        chatterLoad.start(true);
         loadMineTip();
         ((IMineContract.IModel)getModel()).fetchSettings();
     }
 
     /**
      * Success and failure both end the loading state; the Boolean result itself is not used.
+     * Page loads that failed earlier are run again too, without a toast if they fail once more,
+     * because the host may call this without any user action.
      */
     public void refreshDevices(){
+        retryFailedLoads(false);
         ((IMineContract.IModel)getModel()).fetchDevices(new UIGetDataCallback<Boolean>(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -76,38 +83,63 @@
         }));
     }
 
-    private void loadProfile(){
-        ((IMineContract.IModel)getModel()).fetchProfileInfo(new UIGetDataCallback(new IGetDataCallback<ProfileResponse>() {
-            @Override
-            public void onSuccess(ProfileResponse profileResponse) {
+    /**
+     * Runs again whichever page load ended in an error; a running or finished one is left alone.
+     */
+    private void retryFailedLoads(boolean announce) {
+        profileLoad.retryIfFailed(announce);
+        chatterLoad.retryIfFailed(announce);
+    }
+
+    /**
+     * A failed profile load is only logged, whether or not it is to be announced.
+     */
+    private PageLoad<ProfileResponse> createProfileLoad() {
+        return new PageLoad<ProfileResponse>() {
+            @Override
+            void fetch(UIGetDataCallback callback) {
+                ((IMineContract.IModel)getModel()).fetchProfileInfo(callback);
+            }
+
+            @Override
+            void show(ProfileResponse profileResponse) {
                 ((IMineContract.IView)getView()).showProfile(profileResponse);
             }
 
             @Override
-            public void onError(ErrorResult errorResult) {
+            void onFailed(ErrorResult errorResult, boolean announce) {
                 Log.e("fetchProfileInfo failed: " + errorResult.getErrorMsg());
             }
-        }));
+        };
     }
 
     /**
      * On success the view gets the chatter twice, through showChatter and showChatterStatus; any
-     * failure, including the model's null-chatter error, shows a toast.
-     */
-    private void loadLoginChatter() {
-        ((IMineContract.IModel)getModel()).fetchLoginChatter(new UIGetDataCallback(new IGetDataCallback<Chatter>() {
-            @Override
-            public void onSuccess(Chatter o) {
+     * failure, including the model's null-chatter error, is logged and, if it is to be announced,
+     * shows a toast.
+     */
+    private PageLoad<Chatter> createChatterLoad() {
+        return new PageLoad<Chatter>() {
+            @Override
+            void fetch(UIGetDataCallback callback) {
+                ((IMineContract.IModel)getModel()).fetchLoginChatter(callback);
+            }
+
+            @Override
+            void show(Chatter o) {
                 ((IMineContract.IView) getView()).showChatter(o);
                 ((IMineContract.IView) getView()).showChatterStatus(o);
             }
 
             @Override
-            public void onError(ErrorResult errorResult) {
+            void onFailed(ErrorResult errorResult, boolean announce) {
                 Log.e("get loginChatter failed: " + errorResult.getErrorMsg());
+                if (!announce) {
+                    return;
+                }
                 ((IMineContract.IView)getView()).showErrorToast(R.string.Lark_Legacy_GetUserInfoFail);
             }
-        }));
+        };
     }
 
     /**
@@ -158,9 +190,13 @@
             ((IMineContract.IView)getView()).hideUpgradeTip();
         }
 
+        /**
+         * Besides the chatter refresh, page loads that failed earlier get another try.
+         */
         @Override
         public void onRefreshClick() {
             ((IMineContract.IModel)getModel()).refreshChatter();
+            retryFailedLoads(true);
         }
     }
 
@@ -228,6 +264,50 @@
     }
 
     /**
+     * One of the loads that fill the page. It remembers whether its latest run failed, so that a
+     * refresh can run it again without repeating a load that is running or has succeeded.
+     */
+    private abstract class PageLoad<T> {
+
+        private boolean failed;
+        private boolean announceFailure;
+
+        void start(boolean announce) {
+            failed = false;
+            announceFailure = announce;
+            fetch(new UIGetDataCallback(new IGetDataCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    show(result);
+                }
+
+                @Override
+                public void onError(ErrorResult errorResult) {
+                    failed = true;
+                    onFailed(errorResult, announceFailure);
+                }
+            }));
+        }
+
+        /**
+         * If the load is still running, a request to announce its failure is added to that run; an
+         * earlier request is never withdrawn.
+         */
+        void retryIfFailed(boolean announce) {
+            announceFailure |= announce;
+            if (failed) {
+                start(announce);
+            }
+        }
+
+        abstract void fetch(UIGetDataCallback callback);
+
+        abstract void show(T result);
+
+        abstract void onFailed(ErrorResult errorResult, boolean announce);
+    }
+
+    /**
      * Supplied by the host; cleared on destroy.
      */
     interface PresenterDependency{
